The application components part takes a list of nodes as its input, but the grid only ever gets the components of the first node. Anything held only by a later node is silently missing, and an empty or null input ends in a NullPointerException instead of an empty grid.

The part should offer the components of every node in its input, in input order, with a component that several nodes share appearing once. An empty or null input should give no components and no exception. Input with exactly one node must give what it gives today.

The part is declared as an AbstractComponentsAdapterPart over List<ApplicationComponentsNode>, so its input is a list by type. getComponents does not treat it as one. It passes inputNode to CollectionUtil.getFirstElementOrNull and calls getApplicationComponents on whatever comes back. That one expression holds two faults: every node after the first is ignored, and when there is no first node the call is made on null. The comment above the return already admits both, so this is a known limitation of the method and not a misreading on my part.

Take an input of two nodes, where the first holds c1 and c2 and the second holds c2 and c3. Today the method returns c1 and c2, and c3 is lost without any sign that something was dropped. An empty list gives a null first element and then a NullPointerException, and according to the comment a null input ends the same way. The first case is the worse one, because the user sees a grid that looks complete.

The direct remedy is to walk the whole list and gather what each node reports. With the two nodes above, the result becomes c1, c2, c3. I want the order to follow the input: first the components of the first node as that node lists them, then whatever the second node adds. That keeps the leading rows where they are now and puts newly found components behind them.

Plain concatenation would give c1, c2, c2, c3, which swaps a missing row for a doubled one. Nodes in the same input may well overlap, so I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, and then copy it into an ArrayList because the method has to return a List. This relies on IComponent having sensible equality, either by identity with shared instances or by a proper equals. That is probably so for model objects, but it still has to be checked. If it turned out otherwise, an overlap would show up as a repeated entry and nothing would be lost.

Input with exactly one node deserves its own path. Today the caller receives the very list that the node returns, and I do not know whether the base class depends on that, for instance because the list reflects later model changes. Sending a single node through the merge would replace that list with a copy and would also remove any repeats the node itself reports. So for size one I return the node's own list directly, and the merge only runs where today's answer is incomplete.

For an empty or null input I return Collections.emptyList(). No nodes means no components, and an empty grid says exactly that. I considered keeping getFirstElementOrNull and only checking its result for null, but that would cure the exception and leave the dropped nodes as they are. A null entry inside the list is a different matter: it fails today when it comes first, and it will still fail, because such an input is broken and hiding it would help nobody. One shift follows from reading every node: a null in a later position, which is ignored now, will also fail.

Very little else has to move. CollectionUtil loses its only use in this method, so its import should go, while ArrayList, LinkedHashSet and Set come in. The header and the class Javadoc should say which components the grid is offered, and the comment about reading only the first node must disappear because it becomes false. The method signature stays as it is. ApplicationComponentsNode refers to this part only by its class literal, so nothing changes there.

Tests should pin the two-node case with an overlap, checking both content and order: c1, c2, c3. A second test should pass one node and assert that the returned list is the same instance the node hands out. A third should cover the empty list and null, each giving an empty result. It is also worth confirming that the base class copes with an empty, unmodifiable list, which I expect but have only inferred.

@@ -4,6 +4,8 @@
  * types, the internal description "Grid" and priority 1, and with definition patterns collected
  * from the IComponent definition and the application grid relations. An input is built only for
  * prototypes that are not service components; for service components, null is returned.
+ * The components supplied to the grid are those of all nodes of the input, in input order and
+ * without repeats across nodes; an input without nodes supplies no components.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -16,13 +18,19 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.model.abstraction.ModelAbstractionUtil;
 import com.vector.cfg.model.sysdesc.components.IComponent;
-import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter part which hosts the grid of application components.
+ * <p>
+ * The input is a list of nodes. The grid is offered the application components of every node in that list, not only those
+ * of the first one.
+ * </p>
  */
 public class ApplicationComponentsAdapterPart extends AbstractComponentsAdapterPart<List<ApplicationComponentsNode>> {
     private final IEcuComponentsNodeFactory nodeFactory;
@@ -52,9 +60,30 @@
 
     @Override
     protected List<IComponent> getComponents(List<ApplicationComponentsNode> inputNode) {
-        // Only the first node of the input is read, and an empty or null input makes this call
-        // fail on the null element.
-        return CollectionUtil.getFirstElementOrNull(inputNode).getApplicationComponents();
+        if (inputNode == null || inputNode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (inputNode.size() == 1) {
+            // A single node needs no merging, its own list is passed on as it is.
+            return inputNode.get(0).getApplicationComponents();
+        }
+        return mergeApplicationComponents(inputNode);
+    }
+
+    /**
+     * Collects the application components of all given nodes.
+     *
+     * @param nodes
+     *            the nodes to read, in the order in which their components shall appear
+     * @return the components of all nodes, each component once at the position of its first occurrence
+     */
+    private static List<IComponent> mergeApplicationComponents(List<ApplicationComponentsNode> nodes) {
+        // Nodes may share components, the set keeps the first occurrence and the order.
+        final Set<IComponent> components = new LinkedHashSet<>();
+        for (final ApplicationComponentsNode node : nodes) {
+            components.addAll(node.getApplicationComponents());
+        }
+        return new ArrayList<>(components);
     }
 
     @Override
